The write side of the bean helper spells out the same rules several times. setProperty and setObject each repeat the cast through CastUtil.castValue and the rule that a null result for a primitive type leaves the property untouched. populate, populateByProperty and populateExcludeProperty each repeat the check that a key is a String the target can write, followed by setProperty. Any future change to how a single value or a single map entry is written has to be made in every copy. Each rule should live in one place, with no change in what callers see.

Two kinds of repetition sit on the write path. The first is the cast rule. setProperty takes the setter's first parameter type, runs the incoming value through CastUtil.castValue against it, and returns early when the result is null and the type is primitive. setObject does the same against field.getType(). The two bodies are almost line for line alike and differ only in where the type comes from and in how the value is finally stored: invoke on the setter in one, field.set in the other.

The second is the per-entry copy decision in the populate family. populate iterates the source map's keys and writes a key only when it is a String and hasWritableProperty says yes. populateExcludeProperty has the same loop with an extra !excludes.contains(key) test. populateByProperty loops over the requested names, requires properties.containsKey, then asks hasWritableProperty and calls setProperty. All three end up in "if writable, setProperty with properties.get(key)", written out three times.

For the cast rule I want one private static helper that takes the raw value and the target type and returns the value to store. The difficulty is that a null result means two different things. For an object type such as String, null is a real value to write. For a primitive type it means "leave the property alone". A helper that just returns the cast value cannot tell these apart, and callers would need to test isPrimitive again, which is the very duplication I want to remove. So the helper returns a private sentinel object, SKIP, when the cast yields null for a primitive type, and returns the cast value otherwise. Both callers then test value == SKIP and return early. Because SKIP is a fresh private Object, CastUtil.castValue can never produce it, so the identity test is unambiguous.

I considered making the helper a boolean "shouldWrite" paired with a separate cast call. That runs the cast twice or leaves two calls in each method, which is no improvement. An exception for the skip case would turn a normal, documented outcome into control flow by exception. The sentinel keeps each call site to one call and one test.

For populate, the simplest observation is that populate is populateExcludeProperty with nothing excluded. Building Arrays.asList over an empty array costs almost nothing, and contains on an empty list is always false, so populate can delegate with new String[0]. Iteration order is the source map's key order in both cases, so the order of setter calls does not change. The shared per-entry decision goes into a private instance method, copyProperty, which holds the instanceof String test, the hasWritableProperty check and the setProperty call. It has to be an instance method because hasWritableProperty and setProperty are instance methods.

populateByProperty keeps its own loop, since it walks the requested names rather than the map's keys. It keeps the containsKey test, because the absent-key-versus-null-value rule depends on it, and hands the rest to copyProperty. I considered folding populateByProperty into the same iterator loop with an include filter. That would change which keys are visited and in what order, from the caller's name order to the map's key order, and the order of setter calls can matter to a bean. So I leave that loop as it is.

Now the edge cases, checked against the present lines. In populateByProperty a null entry in fields used to reach hasWritableProperty(bean, null). For a Map target that returns fieldName != null, which is false. For a bean, getPropertyDescriptor returns null for a null name, so there is no write method and the result is also false. Through copyProperty a null key fails instanceof String and is skipped. Same result. containsKey is still called first, so a map that rejects null keys throws in the same place as before.

In populateExcludeProperty the old test checked instanceof String before contains, and the new loop calls contains first and leaves the String test to copyProperty. For a non-String key, Arrays.asList's contains asks key.equals against each excluded name. Any ordinary equals answers false, copyProperty then skips the key, and nothing is written either way. A null key is skipped by both paths as well. The only theoretical difference is a key class whose equals throws when handed a String, which I am comfortable ignoring.

A null properties map still throws NullPointerException from populate. The delegate builds the empty exclusion list and then calls properties.keySet(). So the javadoc sentence above populate stays true, and its wording about skipping non-String and unwritable keys describes exactly what copyProperty now does. The comment in populateExcludeProperty that said it "behaves as populate does" becomes circular once populate is defined through it, so I reword it to say that populate is this method with nothing excluded. The comments above setProperty's cast and above setObject's cast stay accurate: the setter's parameter type still drives the conversion, and setObject still follows the same rule against the field's type. The Chinese comment about primitives moves into the helper, where the rule now lives.

Three concrete cases show nothing moves. setProperty(bean, "age", "42") against setAge(int): CastUtil.castValue("42", int.class) gives Integer 42, which is not SKIP, so invoke is called with 42, as before. setProperty(bean, "age", null): the cast gives null, the type is primitive, castForWrite returns SKIP, and the method returns without touching age, as before. setObject(bean, "name", null) on a String field: the cast gives null, the type is not primitive, so null comes back rather than SKIP and field.set writes null, which is again the old result. For populate, a source of name mapped to "x" and 7 mapped to "y" on a bean with setName writes name and skips the Integer key, both before and after.

The call that AbstractBeanHelper makes, new SimpleReflectBean() stored as a ReflectBean, and its use of the static getNewMap are untouched. No public signature changes, and every numbered overload still packs its array and calls the same array form. The Iterator and List imports are still used by populateExcludeProperty, so no import changes.

Tests should pin down the behaviours the helpers now carry. A primitive setter given null or a blank string keeps its old value. The same holds for setObject on a primitive field. A non-primitive field given null really becomes null. populate skips non-String keys and keys with no setter. populateByProperty overwrites with null for a present key but leaves the bean alone for an absent one. populateExcludeProperty honours exclusions case-sensitively. A test that records the order of setter calls under populate, using a LinkedHashMap source, would confirm that the delegation keeps the map's key order.

@@ -89,6 +89,25 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Marks a value that must not be written: the cast gave null for a primitive type, which the
+	 * setter or field could not accept.
+	 */
+	private static final Object SKIP = new Object();
+
+	/**
+	 * The cast rule shared by setProperty and setObject. The value goes through CastUtil.castValue
+	 * against the target type; a null or blank-string value for a primitive type comes back as SKIP
+	 * so the property is left as it was.
+	 */
+	private static Object castForWrite(Object newValue, Class type) {
+		Object value = CastUtil.castValue(newValue, type);
+		if (value == null && type.isPrimitive()) {
+			return SKIP; // 基本类型不能设为null
+		}
+		return value;
 	}
 
 	// 在类及父类中查找声明的字段
@@ -158,12 +177,11 @@
 		}
 		// The setter's declared parameter type drives the conversion. For example, the String "42"
 		// for setAge(int) is cast to Integer 42 and then unboxed by invoke.
-		Class type = method.getParameterTypes()[0];
-		Object value = CastUtil.castValue(newValue, type);
+		Object value = castForWrite(newValue, method.getParameterTypes()[0]);
 		// A null or blank-string value for a primitive setter leaves the property as it was,
 		// because invoke would reject a null primitive argument.
-		if (value == null && type.isPrimitive()) {
-			return; // 基本类型不能设为null
+		if (value == SKIP) {
+			return;
 		}
 		invoke(method, obj, new Object[] { value });
 	}
@@ -181,8 +199,8 @@
 		Field field = getField(bean, fieldName);
 		// Same cast and primitive-null rule as setProperty, but against the field's type and
 		// without any setter running.
-		Object value = CastUtil.castValue(newValue, field.getType());
-		if (value == null && field.getType().isPrimitive()) {
+		Object value = castForWrite(newValue, field.getType());
+		if (value == SKIP) {
 			return;
 		}
 		try {
@@ -353,12 +371,18 @@
 	 * and setProperty casts each value. A null properties map throws NullPointerException.
 	 */
 	public void populate(Object bean, Map properties) {
-		Iterator it = properties.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			if (key instanceof String && hasWritableProperty(bean, (String) key)) {
-				setProperty(bean, (String) key, properties.get(key));
-			}
+		// With nothing excluded, populateExcludeProperty copies every writable String key.
+		populateExcludeProperty(bean, properties, new String[0]);
+	}
+
+	/**
+	 * Copies one entry of the source map: non-String keys and keys the target cannot write are
+	 * skipped, and setProperty casts the value. Every populate variant decides per key through
+	 * this.
+	 */
+	private void copyProperty(Object bean, Map properties, Object key) {
+		if (key instanceof String && hasWritableProperty(bean, (String) key)) {
+			setProperty(bean, (String) key, properties.get(key));
 		}
 	}
 
@@ -367,8 +391,8 @@
 			// A name is copied only when the source holds that key. A key mapped to null still
 			// overwrites, or is skipped for a primitive, while an absent key leaves the bean
 			// unchanged.
-			if (properties.containsKey(fields[i]) && hasWritableProperty(bean, fields[i])) {
-				setProperty(bean, fields[i], properties.get(fields[i]));
+			if (properties.containsKey(fields[i])) {
+				copyProperty(bean, properties, fields[i]);
 			}
 		}
 	}
@@ -428,13 +452,13 @@
 
 	public void populateExcludeProperty(Object bean, Map properties, String[] fields) {
 		// contains compares by equals over the excluded names, a linear scan for each key.
-		// Otherwise this behaves as populate does, and exclusions are case-sensitive.
+		// populate is this method with nothing excluded, and exclusions are case-sensitive.
 		List excludes = Arrays.asList(fields);
 		Iterator it = properties.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			if (key instanceof String && !excludes.contains(key) && hasWritableProperty(bean, (String) key)) {
-				setProperty(bean, (String) key, properties.get(key));
+			if (!excludes.contains(key)) {
+				copyProperty(bean, properties, key);
 			}
 		}
 	}
